The plan list lets a user pick a plan, but the screen that hosts it has no way to learn the choice. It cannot ask which row is chosen, hear when the choice changes, or show a plan as already chosen. Only the small radio button reacts, so tapping the plan text does nothing, and a tap that lands while the list is refreshing can wipe the choice. The host should be able to read, preset, clear and follow the selection, and a tap anywhere on a row should choose it. Existing use of the list must keep working unchanged.

The adapter keeps the chosen index in the private field lastSelectedPosition, which starts at -1 for nothing chosen. The only code that writes it after construction is the click handler on the radio button, and nothing hands the value out. A list whose purpose is to let somebody choose a plan therefore keeps the answer to itself. The highlight moves on screen, but the hosting screen cannot act on it.

I know that ChoosePlanFragment builds the adapter with a context and its planPrices list. Whatever that screen does next, probably a step that continues with the chosen plan, needs the index or the text. The two-argument constructor has to stay as it is, so everything new is optional: a host that sets no listener and asks for nothing still compiles and still gets a single-choice list.

The second weakness is the tap target. The click listener is attached to subscribePoint.radioButton and to nothing else in the row. Take a list of four strings with nothing chosen, where the user taps the text of the row at index 1. Under the present lines this code does not react, and lastSelectedPosition stays -1. With the new lines the row itself carries the listener, so the index becomes 1, the rows rebind, and a registered host receives 1 together with the string at that index.

The third weakness hides in the handler itself. It stores whatever getAdapterPosition returns and then calls notifyDataSetChanged. Between that call and the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. If row 2 has just been chosen and another tap arrives in that short window, the present handler writes -1 over the 2, and the list rebinds with nothing chosen. The new tap handling returns early on NO_POSITION, so the field keeps 2. The second tap is lost rather than honoured, which I accept: the refresh already under way redraws the rows from the field, and the user can tap again.

For telling the host I prefer a small callback interface nested in the adapter, with the position and the plan text as arguments. Exposing the field would let a host change it without a rebind, and the screen would drift from the state. Having the host poll would answer the question at the moment of a button press, but it could not enable that button when a choice is first made. Both needs are real, so I provide a getter as well as the callback.

Presetting goes through a setter that updates the field and refreshes the rows. This is what a screen needs when it is recreated, because a new adapter always starts with nothing chosen. The host can save the index from the getter and hand it back later. An index outside the list is treated as nothing chosen rather than as an error, since a saved index may come from a longer list than the one now supplied. With four plans, presetting 3 chooses the last row, while 4 or -1 clears the choice.

The setter deliberately does not invoke the callback. A host that reacts to a choice by presetting something would otherwise call itself in a loop, and restoring state would look like a fresh decision by the user. Only taps report. Tapping the row that is already chosen is silent too, because nothing has changed; today such a tap merely rebinds every row to the same picture. The field is updated before the callback runs, so a host that calls the getter from inside it sees the new index.

The adapter holds a reference to the caller's list, not a copy, so the list can shrink after a choice was made. The getter compares the stored index with the current size and reports NO_POSITION when it no longer fits, which spares the host an index it would fail on. I do not try to follow a plan that moves to another index. The selection is by position today, and a host that reorders its list can set the position again.

I move the listener from binding to holder creation. At bind time a new listener object is built for every row on every refresh, although it only ever asks the holder for its current position. One listener per holder, shared by the row and the radio button, does the same work. The radio button keeps its own registration because it takes its touches itself, so a listener on the row alone would not hear them. Tapping it behaves as before, apart from the two cases already described.

I considered replacing notifyDataSetChanged with item-level notifications for the old and new rows. That would narrow the rebinding, but it brings change animations on those two rows, and suppressing them needs a partial bind path. For a short list of plans the full refresh is simple and keeps at most one row highlighted, so I leave it. The header comment needs new wording, because it says that every click updates the field and rebinds all rows, which stops being true.

One thing to check outside this code is the raw_choose_plan layout. If a view inside the row is itself marked clickable there, it would swallow the touch before the row sees it. That is probably not the case, but a quick tap on the text on a device settles it.

A test should pin down that a row tap and a radio tap give the same index and one callback each, that a second tap on the chosen row gives none, and that presetting moves the choice without a callback. It should also preset an index equal to the list size and expect NO_POSITION, then shrink the list below a chosen index and expect the same from the getter. Finally, a tap fired right after a refresh and before layout should leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan strings as single-choice rows, each with a radio button. The selected index
- * lives in one adapter field. Every click updates that field and rebinds all rows, so exactly one
- * row at most shows as checked and highlighted. The last row's text is always drawn in red and the
- * others in black.
+ * lives in one adapter field. A tap anywhere on a row that is not chosen yet updates that field,
+ * rebinds all rows and tells the listener, so one row at most shows as checked and highlighted.
+ * The host can also read, preset or clear the selection. The last row's text is always drawn in
+ * red and the others in black.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.projects.ayurythm.R;
@@ -31,11 +33,42 @@
      * Holds the index of the chosen row, where -1 means nothing is chosen yet; with -1 no row
      * matches, so every row binds unchecked and without a highlight.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener planSelectedListener;
 
     public ChoosePlanListAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.arrayListSubscribePoint = list;
+    }
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    // Gives RecyclerView.NO_POSITION when nothing is chosen, or when the list has shrunk so far
+    // that the chosen row no longer exists.
+    public int getSelectedPosition() {
+        return lastSelectedPosition < arrayListSubscribePoint.size() ? lastSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Any position outside the list clears the selection. The listener is not called from here,
+    // because it only reports choices made by the user.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < arrayListSubscribePoint.size();
+        lastSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // A holder has no position while a refresh is waiting for layout; such a tap must not
+        // wipe the current choice.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(position, arrayListSubscribePoint.get(position));
+        }
     }
 
     @Override
@@ -71,27 +104,23 @@
         // Passing null clears the highlight on recycled rows that were once selected; without it a
         // reused view could keep the purple background.
         subscribePoint.planLayout.setBackground(position == lastSelectedPosition ? mContext.getDrawable(R.drawable.shape_rect_button_transparent_purple) : null);
-        subscribePoint.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the holder's current position rather than the position
-                // captured at bind time. notifyDataSetChanged then rebinds every row, which
-                // unchecks the old choice. For example, choosing row 1 and then row 3 leaves only
-                // row 3 checked.
-                lastSelectedPosition = subscribePoint.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
-
-        v = LayoutInflater.from(mContext).inflate(R.layout.raw_choose_plan, parent, false);
-        holder = new SubscribePointList(v);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.raw_choose_plan, parent, false);
+        final SubscribePointList holder = new SubscribePointList(v);
+        // The radio button takes its own touches, so it needs the listener as well as the row.
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition gives the holder's position at the time of the tap.
+                onRowTapped(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        holder.radioButton.setOnClickListener(selectRow);
         return holder;
     }
 
@@ -109,4 +138,11 @@
         }
     }
 
+    /**
+     * Told when the user taps a row that was not already chosen.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, String plan);
+    }
+
 }
